When the camera stream fails to load, the live video screen hides the player and shows the error text, and it stays that way. The only way to try again is to leave and reopen the camera, even when the failure was a short network or camera hiccup. The stream also keeps its connection open while the screen is in the background or covered by the full-screen viewer. The screen should retry a failed stream a few times by itself, let the user retry from the error message, and close the stream while it is not visible, reopening it on return.

Today the stream is loaded once. `liveCameSetup` binds the feed, configures the WebView, installs a `WebViewClient` with this activity as its `LiveCamCallback`, and calls `loadUrl` with the feed's MJPEG URL. After that the activity only reacts in `onLiveCamError`. That method sets the WebView to `INVISIBLE` and makes `tv_error_live_cam` visible. Nothing ever turns those two back. `onLiveCamLoadStart` and `onLiveCamLoadFinish` are empty, and no code path calls `loadUrl` a second time. So one failed request, even a transient one, ends the screen's usefulness. The user has to press back and pick the camera again from the list. Camera feeds of this kind drop often, so the error view is effectively a dead end.

The second gap is lifecycle. The activity has `onCreate`, `onSaveInstanceState` and `onDestroy`, but no `onStart` or `onStop`. The WebView keeps its MJPEG connection open while the app is in the background. It also stays open while `fullScreen` has started `FullScreenCamView` with the same URL, which probably opens a second connection of its own. A continuous MJPEG stream is a steady download, so this costs data and battery for frames nobody sees.

Both problems come down to the activity not owning the stream's state, so I am treating them as one job. The screen has to know whether the stream should be running and whether the current load has failed. It also has to know whether a reload is already pending. From that it can decide when to load again.

For the automatic part I want a small, bounded number of reloads with a growing delay. A field `MAX_AUTO_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000 give delays of 2000, 4000 and 8000 ms, because the delay is the base shifted left by the number of attempts already used. The fourth error in a row leaves the error text in place. Retrying forever would hammer a camera that is really offline, and retrying immediately would just repeat the same failure. The delays run on a main-looper `Handler` with a single `Runnable`, so cancelling is one `removeCallbacks` call. A `retryScheduled` flag makes sure only one reload is pending at a time.

That flag matters because a single failed page load can report more than one error. Subresource failures do this, and I expect the custom client forwards them as it does the main one. Without the guard each report would post its own reload and burn through the budget at once. With it, the first error of a load schedules a reload and the rest are ignored until that reload runs.

For the manual part I am making the existing error text clickable instead of adding a button or new text. The layout stays as it is, and no new string resource is needed. A tap cancels any pending automatic reload, resets the attempt count to zero and reloads right away. So a user who waits past the three automatic attempts still gets a fresh set when they ask.

All reloads share one path. `startLiveCam` clears the per-load error flag and calls `loadUrl(feed.getUrlMjpeg())`. `liveCameSetup` now ends with that call instead of reading the URL into a local first, so the first load behaves as before. `reloadLiveCam` first drops the pending flag and bails out if the screen is stopped or destroyed. Otherwise it makes the WebView visible, hides the error text with `GONE` and calls `startLiveCam`. I hide with `GONE` because the text presumably starts hidden in the layout. Since the WebView keeps its space while `INVISIBLE`, the text probably overlays it, so `GONE` should not shift anything; this still has to be checked against the layout. The first load does not touch the text's visibility at all, so the initial screen looks exactly as it does now.

The budget should refill when the stream recovers. `onLiveCamLoadFinish` resets `retryAttempts` to zero if the load that just finished reported no error. I do this through the `errorInCurrentLoad` flag rather than unconditionally, because the platform client usually reports a finished page even after an error. A continuous MJPEG response may never report finishing, so in practice the count may only reset on a tap or a return to the screen. That is acceptable: the count then just caps how many silent reloads happen in one visit. `onLiveCamLoadStart` stays empty. The flag is already cleared where each load is started.

For lifecycle I use `onStop` and `onStart` rather than pause and resume. In multi-window the activity can be paused but still visible, and the stream should keep running there. In `onStop` the screen cancels any pending reload and sets `streamStopped`. It then calls `stopLoading`, loads `about:blank` so the MJPEG connection is actually dropped, and calls the WebView's own `onPause`. `onStart` does nothing on the first start, because `streamStopped` is false then and `onCreate` has already started the load. After a stop it clears the flag, calls the WebView's `onResume`, resets the attempts and goes through `reloadLiveCam`. A screen that was sitting on the error text therefore gets a fresh try when the user comes back. This also covers `fullScreen`: the viewer normally covers this activity completely, so only the viewer holds a connection until the user returns.

Stopping the stream can itself produce callbacks. An aborted load may be reported as an error, and `about:blank` will report start and finish. `onLiveCamError` therefore ignores errors while `streamStopped` or `destroyed` is set, so leaving the screen does not flip it to the error view. An `about:blank` finish that resets the count does no harm, since `onStart` resets it anyway. In `onDestroy` the flag `destroyed` is set and the handler is cleared before the ad adapter is destroyed. This keeps a delayed reload from touching a WebView whose activity is gone, for example after the related-feed click calls `finish()`.

Two examples. First, a feed whose URL fails once and then works. Today the first error leaves the WebView invisible and the error text up for good. With the new lines the error schedules a reload 2000 ms later, the WebView comes back, and the stream plays. Second, a camera that is offline. Today the outcome is the same single error view. Now the screen tries again after 2000, 4000 and 8000 ms, about 14 seconds in all. The fourth error leaves the text visible with no further automatic reloads. A tap on the text starts a new cycle from attempt zero.

Nothing callers rely on changes. `FEED_ID_KEY` and the extras it carries, `initFeedId`, `onSaveInstanceState`, the ad setup, `save` and `onBackPressed` are untouched. The launching activities and the tests that read the started intent's feed id get exactly what they got before. I am updating the comment in `liveCameSetup` about how the callbacks are reached, and noting in `fullScreen` that this screen's stream is closed while the viewer is open. No new import is needed beyond `Handler` and `Looper` from `android.os`.

A test should pin down the reload schedule. After a simulated `onLiveCamError` and 2000 ms on the main looper, the WebView is visible, the error text is gone and a new load has started. After four errors in a row, no reload is pending. It should check that a click on `tv_error_live_cam` reloads at once even when the budget is spent. Finally it should drive the activity through stop and start and check that the WebView ends on `about:blank` while stopped and on the feed URL again after start. It should also check that an error reported while stopped does not show the error text.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,6 +69,36 @@
      * -1 marks that no id was found in either source.
      */
     private int feedId = -1;
+    /**
+     * Number of automatic reloads tried after load errors before the error text is left for the
+     * user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reloadLiveCam;
+    /**
+     * Automatic reloads used since the last clean load, tap on the error text or return to the
+     * screen.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a reload is posted on retryHandler, so repeated error reports for one load do
+     * not post more than one.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True once the load started by the last startLiveCam call has reported an error.
+     */
+    private boolean errorInCurrentLoad = false;
+    /**
+     * True between onStop and onStart, while the stream connection is deliberately closed.
+     */
+    private boolean streamStopped = false;
+    private boolean destroyed = false;
     @Inject
     AppPreferences preferences;
 
@@ -124,6 +156,8 @@
         // lines also dereference it.
         feed = myViewModel.getFeed(feedId);
         liveCameSetup();
+        // The error text doubles as a retry control: a tap reloads the stream at once.
+        findViewById(R.id.tv_error_live_cam).setOnClickListener(v -> retryLiveCamNow());
         category = feed.getCategory();
         // Related feeds are looked up from the whole Feed, not only from its category string.
         List<Feed> relatedFeedList = myViewModel.getFeedList(feed);
@@ -183,16 +217,62 @@
 
     private void liveCameSetup() {
         binding.setFeed(feed);
-        String videoUrl = feed.getUrlMjpeg();
 
         // Wide viewport together with overview mode makes the WebView size the page to its own
         // width, so the stream frame fits the view.
         liveCameView.getSettings().setUseWideViewPort(true);
         liveCameView.getSettings().setLoadWithOverviewMode(true);
-        // The client gets this activity as its LiveCamCallback, which is how onLiveCamError is
-        // reached.
+        // The client gets this activity as its LiveCamCallback, which is how onLiveCamError and
+        // the load callbacks that drive the automatic reloads are reached.
         liveCameView.setWebViewClient(new WebViewClient(LiveVideoActivity.this));
-        liveCameView.loadUrl(videoUrl);
+        startLiveCam();
+    }
+
+    /**
+     * Starts a fresh load of the feed's MJPEG URL. Every load, first or repeated, goes through
+     * here so the per-load error flag is always cleared before the request.
+     */
+    private void startLiveCam() {
+        errorInCurrentLoad = false;
+        liveCameView.loadUrl(feed.getUrlMjpeg());
+    }
+
+    /**
+     * Brings the WebView back in place of the error text and loads the stream again. Runs for
+     * automatic reloads, a tap on the error text and a return to the screen; it does nothing once
+     * the screen is stopped or destroyed.
+     */
+    private void reloadLiveCam() {
+        retryScheduled = false;
+        if (destroyed || streamStopped)
+            return;
+        liveCameView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_error_live_cam).setVisibility(View.GONE);
+        startLiveCam();
+    }
+
+    /**
+     * A tap on the error text drops any pending automatic reload and starts over with a full set
+     * of automatic reloads behind it.
+     */
+    private void retryLiveCamNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        reloadLiveCam();
+    }
+
+    /**
+     * Posts the next automatic reload, waiting RETRY_BASE_DELAY_MS doubled once per attempt
+     * already used. After MAX_AUTO_RETRIES attempts nothing is posted and the error text stays.
+     */
+    private void scheduleRetry() {
+        // One failed load can report more than one error; only the first one posts a reload.
+        if (retryScheduled || streamStopped || retryAttempts >= MAX_AUTO_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -209,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks from the WebView client can still arrive while the screen is torn down; the
+        // flag turns them into no-ops, and a pending automatic reload is dropped.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         // The ad adapter holds its ad loaders and loaded ads; they go with this screen.
         moPubRecyclerAdapter.destroy();
         super.onDestroy();
@@ -223,26 +308,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun loading; only a return
+        // after onStop opens the stream again, with a fresh set of automatic reloads.
+        if (streamStopped) {
+            streamStopped = false;
+            liveCameView.onResume();
+            retryAttempts = 0;
+            reloadLiveCam();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is not visible the MJPEG connection is closed instead of streaming
+        // frames nobody sees. Loading a blank page is what actually drops the connection.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        streamStopped = true;
+        liveCameView.stopLoading();
+        liveCameView.loadUrl("about:blank");
+        liveCameView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onLiveCamLoadStart() {
 
     }
 
     @Override
     public void onLiveCamLoadFinish() {
-
+        // A load that ends without an error refills the budget, so a later drop gets the full set
+        // of automatic reloads again.
+        if (!errorInCurrentLoad)
+            retryAttempts = 0;
     }
 
     @Override
     public void onLiveCamError() {
+        // Errors caused by closing the stream in onStop, or arriving after onDestroy, are not
+        // stream failures and leave the view as it is.
+        if (destroyed || streamStopped)
+            return;
+        errorInCurrentLoad = true;
         // INVISIBLE keeps the WebView's space in the layout while tv_error_live_cam is made
-        // visible.
+        // visible. reloadLiveCam swaps them back for the next attempt.
         liveCameView.setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_error_live_cam).setVisibility(View.VISIBLE);
+        scheduleRetry();
     }
 
     public void fullScreen(View view) {
         // Only the stream URL is passed, under a literal key, so the receiving screen has to read
-        // the extra with exactly that string.
+        // the extra with exactly that string. While the viewer covers this screen, onStop closes
+        // this screen's own stream, and onStart opens it again on return.
         Intent intent = new Intent(this, FullScreenCamView.class);
         intent.putExtra("videeUrlKey", feed.getUrlMjpeg());
         startActivity(intent);
